On the filter location map, the circle is meant to cover the area's radius in metres. Today its size on screen is only worked out again when the location or the map centre changes. If the user zooms while the centre stays put, the circle keeps its old pixel size and covers the wrong distance, so the user judges the filter area by a false picture. The circle should show the right radius at every zoom level, in both the whole-country and the circle mode, and keep matching while the zoom is in progress. Existing calls to CircleArea must keep working.

CircleArea draws a circle whose radius is given in metres, but CircleAnnotation takes circleRadius in screen pixels. The conversion therefore depends on two properties of the camera: its latitude and its zoom. The present code reads both from mapView.mapboxMap.cameraState inside a MapEffect, divides location.radius by the metres per pixel, and stores the result in drawCircle. The arithmetic is fine. What is wrong is the moment at which it runs.

The effect is keyed on location and drawCircle.value.center. Zoom is an input to the calculation but not a key, so a change of zoom alone does not restart the effect. The onCameraChanged callback does not help either, because it copies only move.cameraState.center into drawCircle and drops the zoom that arrives in the same object. Most pinch gestures shift the centre a little, and that hides the problem. A zoom about the middle of the screen, or an animation to the same centre at another zoom, does not shift it.

Take a location with a radius of 1000 m and a camera at which one pixel covers 2 m. The effect stores a radius of 500, which is correct. Now the user zooms in by one level with the centre unchanged, so one pixel covers 1 m. The correct value is 1000, but under the present lines neither key has changed and circle.radius stays at 500. The circle now spans a radius of 500 m, which is half of the radius it claims to show. Zooming out by two levels from the starting point errs in the other direction: at 8 m per pixel the correct value is 125, while the stale 500 covers 4000 m.

The smallest remedy would be to hand the zoom to CircleArea and use it as a third key of the effect. That would correct the final size, but the radius would still be written after the composition that noticed the change. During a zoom animation the circle would first be drawn with the previous radius and then be corrected, on every step. The same delay exists today when location changes, because circle.radius holds the old area's value until the effect has run. Since the size is a pure function of location, latitude and zoom, I prefer to calculate it during composition once the zoom is known.

To make the zoom known, FilterLocationScreen remembers a cameraZoom state next to drawCircle, and onCameraChanged writes move.cameraState.zoom into it together with the centre. Both values then come from the same camera state. CircleArea can combine circle.center.latitude() with that zoom without mixing two camera positions. In the example, the callback delivers the new zoom, CircleArea recomposes, and pixelRadius becomes 1000 in that same composition. For the zoom out by two levels it becomes 125.

I considered storing the zoom in DrawCircle itself, which would keep all the circle data in one object. That class is not declared in the lines I am changing, and it would need a new property, so a separate state is the more contained choice. I also considered working out the radius inside onCameraChanged. The callback would then have to know which location the current mode uses, and a change of location without a camera move would still need a second path. Keeping the conversion in CircleArea avoids both drawbacks.

There is a period before the first camera change in which no zoom has been delivered. I keep the state nullable and let null mean exactly that, instead of inventing a starting zoom that might not match the initial camera. While cameraZoom is null, CircleArea uses the existing MapEffect with its existing keys, reads the camera from the map and stores the radius in drawCircle. Once a zoom arrives, the effect leaves the composition and the direct calculation takes over.

The new parameter of CircleArea comes last and defaults to null. A call with only location and drawCircle therefore still compiles and gets the effect-based behaviour it has now, including its blindness to zoom. That is acceptable for compatibility, but it means that both calls in FilterLocationScreen must pass the zoom. The ALL_COUNTRY and CIRCLE_AREA branches go through the same composable, so fixing only one of them would leave the other with the stale circle.

The conversion is now needed in two places, so it belongs in one small private function on LocationArea that takes a latitude and a zoom. It divides by the value from Projection.getMetersPerPixelAtLatitude, exactly as the effect does today, so the result for a given camera is the same as before. The example about 1000 m at 2 m per pixel moves to that function, where it describes the returned value. The remark that writing the radius does not restart the effect stays with the write.

The cost is that reading cameraZoom.value in the map content recomposes that content on each zoom step. The content already reacts to drawCircle through CircleArea on each centre change, and the calculation is one library call and one division. Nothing in the change starts a camera movement, so the callback cannot feed itself. If the callback fires with an unchanged zoom, the state compares equal and cameraZoom causes no recomposition.

Two comments need care. The file header says that CircleArea writes the pixel radius into drawCircle, which becomes true only for the time before the first zoom arrives, so it has to say so. The description of CircleArea should explain what cameraZoom means and what happens while it is null. The pin needs no attention, because it is placed at circle.center and does not use the radius.

A test should pin down the case that fails today: compose the circle with a fixed location and centre, change only the zoom by one level, and expect the radius to double or halve. A second case should change only the location and expect the new radius without a camera move. A third should leave the zoom out and check that the radius still comes from the map's camera. These probably have to be instrumented tests, since MapEffect needs a real MapView. By hand, zooming about the centre in both modes shows the same thing.

@@ -6,7 +6,9 @@
  * (CircleArea) or a saved polygon (PolygonArea). During freehand drawing, state.drawPath is
  * stroked on a Canvas above the map, and state.drawPathToMap screen pixels are turned into map
  * coordinates and sent back as PolygonConvertion. The remembered drawCircle state is shared:
- * camera moves write its centre and CircleArea writes its pixel radius.
+ * camera moves write its centre, and CircleArea writes its pixel radius until the first camera
+ * change has delivered a zoom. From then on CircleArea works the radius out from that zoom, so the
+ * circle keeps its size in metres even when only the zoom changes.
  */
 package tj.somon.somontj.ui.filter
 
@@ -56,28 +58,50 @@
 import tj.somon.somontj.ui.listing.NestedScrollSupportMapFragment
 
 /**
+ * Converts the radius in meters to screen pixels for a camera at the given latitude and zoom.
+ * Example: a radius of 1000 m at 2 m per pixel gives 500.
+ */
+private fun LocationArea.radiusInPixels(latitude: Double, zoom: Double): Double {
+    val resolution = Projection.getMetersPerPixelAtLatitude(latitude, zoom)
+    return radius / resolution
+}
+
+/**
  * Draws a circle of location.radius metres centred on drawCircle's centre, plus a pin whose tip
  * sits on that centre. The centre follows the camera because onCameraChanged in
- * FilterLocationScreen copies each new camera centre into drawCircle.
+ * FilterLocationScreen copies each new camera centre into drawCircle. cameraZoom is the zoom that
+ * belongs to that centre. While it is null, the radius is taken from the map's own camera and kept
+ * in drawCircle, and a change of zoom alone does not update it.
  */
 @Composable
-fun CircleArea(location: LocationArea, drawCircle: MutableState<DrawCircle>) {
-    // Runs again when the location or the stored centre changes, so the pixel radius is recomputed
-    // for the camera's current latitude and zoom.
-    MapEffect(location, drawCircle.value.center) { mapView: MapView ->
-        val lat = mapView.mapboxMap.cameraState.center.latitude()
-        val zoom = mapView.mapboxMap.cameraState.zoom
-        // Convert the radius in meters to screen pixels at the current camera position
-        val resolution = Projection.getMetersPerPixelAtLatitude(lat, zoom)
-        // Example: a radius of 1000 m at 2 m per pixel gives circleRadius 500. Only the radius
-        // changes here, so the effect's centre key stays the same and this write does not start
-        // the effect again.
-        drawCircle.value = drawCircle.value.copy(radius = location.radius / resolution)
+fun CircleArea(
+    location: LocationArea,
+    drawCircle: MutableState<DrawCircle>,
+    cameraZoom: Double? = null
+) {
+    if (cameraZoom == null) {
+        // Runs again when the location or the stored centre changes, so the pixel radius is
+        // recomputed for the camera's current latitude and zoom.
+        MapEffect(location, drawCircle.value.center) { mapView: MapView ->
+            val camera = mapView.mapboxMap.cameraState
+            // Only the radius changes here, so the effect's centre key stays the same and this
+            // write does not start the effect again.
+            drawCircle.value = drawCircle.value.copy(
+                radius = location.radiusInPixels(camera.center.latitude(), camera.zoom)
+            )
+        }
     }
 
     val circle = drawCircle.value
+    // With a known zoom the radius is worked out during composition, so the circle never shows the
+    // size of an earlier zoom or location.
+    val pixelRadius = if (cameraZoom != null) {
+        location.radiusInPixels(circle.center.latitude(), cameraZoom)
+    } else {
+        circle.radius
+    }
     CircleAnnotation(point = circle.center) {
-        circleRadius = circle.radius
+        circleRadius = pixelRadius
         circleColor = Color(0x55555555)
         circleStrokeWidth = Dimens.size1dp.value.toDouble()
         circleStrokeColor = Color(0xFFF44336)
@@ -153,6 +177,8 @@
         // Remembered so that the centre written by camera moves and the radius written by
         // CircleArea survive recomposition.
         val drawCircle = remember { mutableStateOf(DrawCircle()) }
+        // Zoom of the latest camera change, null until the first one arrives.
+        val cameraZoom = remember { mutableStateOf<Double?>(null) }
         // Starts as (null, null), so the first bounds callback reports both the centre and the
         // zoom as changed.
         val lastIdleCamera = remember { mutableStateOf<Pair<Point?, Double?>>(null to null) }
@@ -208,7 +234,10 @@
                 )
             },
             onCameraChanged = { move ->
+                // Centre and zoom are taken from the same camera state, so CircleArea never
+                // combines the latitude of one camera position with the zoom of another.
                 drawCircle.value = drawCircle.value.copy(center = move.cameraState.center)
+                cameraZoom.value = move.cameraState.zoom
                 onEvent(FilterLocationEvent.CameraChangedEvent(move))
             },
             onMapTypeClick = {
@@ -276,11 +305,15 @@
             // CIRCLE_AREA mode. Any other mode draws no area.
             when (state.locationMode) {
                 LocationMode.ALL_COUNTRY -> CircleArea(
-                    location = state.defaultPosition!!, drawCircle = drawCircle
+                    location = state.defaultPosition!!,
+                    drawCircle = drawCircle,
+                    cameraZoom = cameraZoom.value
                 )
 
                 LocationMode.CIRCLE_AREA -> CircleArea(
-                    location = state.filter.location!!, drawCircle = drawCircle
+                    location = state.filter.location!!,
+                    drawCircle = drawCircle,
+                    cameraZoom = cameraZoom.value
                 )
 
                 LocationMode.DRAW_AREA -> PolygonArea(state.filter, onEvent)
